In `createService` and `createStaticService`, the HTTP client is assembled inside the argument of a `.client(...)` call that hangs off the end of the Retrofit builder's `apply` block. Half of the Retrofit setup therefore sits in the block and the other half in a chain after it, and the interceptors and timeouts are buried two levels deep. Please make both functions read as separate steps, with the HTTP client set up on its own and the Retrofit setup in one place. Interceptor order, timeouts, converters and both function signatures must stay as they are.

Both functions configure Retrofit in two different styles within one expression. The `apply` block sets the base URL, the converter factory and the call adapter factory. Then the block closes, and the HTTP client is passed through a chained `.client(...)` whose argument is another whole builder with its own `apply`. The closing lines `}.build()` and `).build()` follow each other directly, and I have to match brackets to see that the first finishes the `OkHttpClient` and the second finishes the `Retrofit`.

Nothing is functionally wrong here; the cost is in reading and editing. Someone who wants to change a timeout must find it inside a call argument. Someone who looks at the Retrofit `apply` block may believe it is the full configuration, because the client appears only after the block has closed. In `createService` the comments about interceptor order and timeouts make that argument longer still, so the start and end of the outer expression are far apart.

I will build the client first and keep it in a local `okHttpClient`, then call `client(okHttpClient)` as the last line of the Retrofit `apply` block. Each builder then has one block and one `build()`. This also matches what `createService` already does with `gson`, which is built into a local value before Retrofit uses it. I prefer the name `okHttpClient` to `client`, because `client(client)` inside the block would compile but would read badly.

I considered moving the client builder directly into the Retrofit `apply` block as an argument. That would unite the Retrofit setup, but it would put one builder lambda inside another, with two implicit receivers in scope, which is harder to follow than today's code. I also considered one shared helper for the client, since both functions use the same logging level and timeouts. However, these are public inline functions, and such a function cannot call a private helper, so the helper would have to be public or carry `@PublishedApi`. That widens what the module exposes and is a separate decision from tidying this expression.

Take a call to `createService` with a valid base URL and some interceptor A. Under the present lines the client gets the BASIC logging interceptor first and A second, a connect timeout of 3000 milliseconds and a write timeout of 20000 milliseconds, while the read timeout stays at OkHttp's default of 10 seconds. Under the new lines the same builder calls run in the same order with the same arguments, so the client has the same two interceptors in the same positions and the same three timeouts. `createStaticService` keeps the same interceptors and timeouts too, and still converts bodies through `ScalarsConverterFactory`.

One ordering detail does move. Today `baseUrl(url)` runs before the client is built, and afterwards the client is built first. For a malformed base URL such as "v1", `baseUrl` throws an `IllegalArgumentException` in both cases; the only difference is that an unused client has been created by then. Building a client opens no connection, so I do not see a caller being able to depend on this. The `Gson` instance in `createService` is still created before either of them.

The comments in `createService` on interceptor order and on timeouts describe the client, so they have to travel with those lines to the new local value. Their wording stays true there. The comment about the trailing slash stays beside `baseUrl(url)`. No import changes, because the same types are used as before.

The mistake to guard against is leaving out `client(okHttpClient)`. That would still compile, and Retrofit would silently fall back to a default client without the supplied interceptor or the custom timeouts. A test can pin this down without a network: pass an interceptor that records the chain's connect, write and read timeouts and returns a canned response, then call a small service interface. It should run once and see 3000, 20000 and 10000 milliseconds. The same check should run against both functions, since each has its own copy of the client setup.

@@ -146,26 +146,27 @@
         registerTypeAdapter(Date::class.java, ApiDateDeserializer)
     }.create()
 
+    val okHttpClient = OkHttpClient.Builder().apply {
+        // OkHttp runs application interceptors in the order they were added, so BASIC logging
+        // sees each request before the supplied interceptor changes it.
+        addInterceptor(
+            HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
+        )
+        addInterceptor(interceptor)
+        // Connects fail after 3 seconds and writes after 20 seconds; the read timeout keeps
+        // OkHttp's default of 10 seconds.
+        connectTimeout(3000, TimeUnit.MILLISECONDS)
+        writeTimeout(20000, TimeUnit.MILLISECONDS)
+    }.build()
+
     val retrofit = Retrofit.Builder().apply {
         // Retrofit rejects a base URL that does not end in '/', so both server URL constants must
         // keep that trailing slash.
         baseUrl(url)
         addConverterFactory(GsonConverterFactory.create(gson))
         addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    }.client(
-        OkHttpClient.Builder().apply {
-            // OkHttp runs application interceptors in the order they were added, so BASIC logging
-            // sees each request before the supplied interceptor changes it.
-            addInterceptor(
-                HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
-            )
-            addInterceptor(interceptor)
-            // Connects fail after 3 seconds and writes after 20 seconds; the read timeout keeps
-            // OkHttp's default of 10 seconds.
-            connectTimeout(3000, TimeUnit.MILLISECONDS)
-            writeTimeout(20000, TimeUnit.MILLISECONDS)
-        }.build()
-    ).build()
+        client(okHttpClient)
+    }.build()
 
     // The reified T lets its class be passed at runtime; Retrofit accepts only interface types
     // here.
@@ -177,6 +178,15 @@
     url: String,
     interceptor: Interceptor
 ): T {
+
+    val okHttpClient = OkHttpClient.Builder().apply {
+        addInterceptor(
+            HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
+        )
+        addInterceptor(interceptor)
+        connectTimeout(3000, TimeUnit.MILLISECONDS)
+        writeTimeout(20000, TimeUnit.MILLISECONDS)
+    }.build()
 
     val retrofit = Retrofit.Builder().apply {
         baseUrl(url)
@@ -184,16 +194,8 @@
         // supply the interceptor because there is no default.
         addConverterFactory(ScalarsConverterFactory.create())
         addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    }.client(
-        OkHttpClient.Builder().apply {
-            addInterceptor(
-                HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
-            )
-            addInterceptor(interceptor)
-            connectTimeout(3000, TimeUnit.MILLISECONDS)
-            writeTimeout(20000, TimeUnit.MILLISECONDS)
-        }.build()
-    ).build()
+        client(okHttpClient)
+    }.build()
 
     return retrofit.create(T::class.java)
 }
